Checking whether an AvanceObra entry exists loads the whole entity just to answer yes or no. When one Hibernate session spans several calls, that loaded copy stays attached, so a later modificar or eliminar given a separate object with the same key can fail and report only false. The existence check should give the same answers without reading an entity into the session. While the queries are being reworked, the key conditions and sort order, now written out separately in each one, should be stated once. Lookup and list results and their order must not change.

The starting point is existe. It calls buscar with the id of the object it receives and returns true when the result is not null. buscar runs a from AvanceObra query, which makes Hibernate build a full entity, and existe throws that entity away after comparing it with null. The answer is right, but the way it is reached has a cost and a side effect that a yes or no question should not have.

The side effect matters more than the cost. An entity returned by an HQL query becomes attached to the session that ran it. If the session lives only for that one template call, nothing follows. If the application keeps one session open across a transaction or a web request, which is probable with this kind of Spring setup but should be checked in its configuration, the loaded instance is still there when the next call arrives.

In that situation the natural sequence of asking existe and then modifying works against itself. The caller holds its own AvanceObra, perhaps filled from a form, while the session already holds another instance with the same five-part key. Hibernate refuses to reattach a second object for an identifier it already tracks and throws. The header says the write methods report success as a boolean instead of throwing, so the caller would see only false, with no hint that the existence check caused it.

The direct cure is for existe to ask the database for a number instead of an entity. A select count(*) over the same five conditions returns a single scalar, so no AvanceObra is materialised and nothing is left attached. I considered evicting the entity after buscar, but that could detach an instance the caller had loaded earlier and still relies on. Switching the writes to merge would be worse, because merge can insert a row that does not exist and so changes what modificar means.

Once existe has its own query, the five conditions would be written out a second time in full, next to buscar, with the first four appearing again in getListaAvancesObra. The ordering over the five key parts is likewise spelled out in both list methods. These are positional parameters, so a condition that drifts out of step with its value array would compile and then quietly match the wrong rows. I therefore want the Obra part of the key, the full key and the sort order each stated once as a private constant, with the full key built by extending the Obra part.

The values for the full key deserve the same treatment. buscar and existe both bind ano, codigoAgencia, codigoConsecutivo, estudio and codigoMontaje in that order, so a small private method, valoresClave, takes an AvanceObraID and returns the array. getListaAvancesObra draws its four values from obra.getObraID(), and it is the only place that does, so its array stays inline. A general query builder would be more machinery than four fixed queries justify.

Take a stored entry with ano 2008, codigoAgencia 12, codigoConsecutivo 345, estudio 1 and codigoMontaje 7. Today existe gets a one-element list through buscar, receives the entity and returns true, leaving that entity in the session. With the count, the query yields 1, the comparison with zero gives true, and the session gains nothing. For the same obra with codigoMontaje 8 and no such row, today the list is empty, buscar returns null and existe returns false; the count yields 0 and the answer is again false.

The type of the count needs some care. Hibernate 3 releases differ on whether count comes back as an Integer or a Long, and nothing here tells me which release is in use. Casting to Number and reading intValue works for both. An aggregate without grouping always returns exactly one row, so taking element zero is safe even when nothing matches, unlike in buscar, where the empty case still has to become null.

The unusual inputs keep their outcome. A null key part bound to an equality matches no row, so the count is 0 and existe still answers false, just as an empty list does now. An avance whose id is null still fails on the first getter call, only inside valoresClave instead of buscar. For the lists, the joined strings carry the same conditions and the same ORDER BY over the five parts, so getListaAvancesObra still returns every montaje of one obra ordered by codigoMontaje.

What this does not cover is a caller that itself calls buscar or a list method and then passes a different object with the same key to a write. Those methods exist to return entities, so attaching them is expected, and the caller can modify the instance it was given. Dropping the local HibernateTemplate variables also leaves that import without a use, so it goes, and the class header should mention that existence is answered by a count.

A test should run against a real session factory, since the point is session state. Inside one session it should store an entry, clear the session, call existe, then call modificar with a newly built object carrying the same key, and expect true. It should also check existe for a key that differs only in codigoMontaje, buscar for a present and an absent key, and both lists with rows inserted out of order, so that a slip in the shared conditions or the sort shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries AvanceObra entries, whose five-part key combines the Obra key (ano,
  * codigoAgencia, codigoConsecutivo, estudio) with codigoMontaje. Write methods report success as a
- * boolean instead of throwing, lookups return the first match or null, and list queries sort by
- * all five key parts.
+ * boolean instead of throwing, lookups return the first match or null, existence is answered by a
+ * count that loads no entity, and list queries sort by all five key parts. The key conditions and
+ * the sort order are constants shared by the queries.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -13,10 +14,19 @@
 
 import java.util.List;
 
-import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class AvanceObraDAOImpl extends HibernateDaoSupport implements AvanceObraDAO {
+
+	/** Matches every entry of one obra; binds the four parts of the Obra key in this order. */
+	private static final String CONDICION_OBRA =
+		"id.ano = ? AND id.codigoAgencia = ? AND id.codigoConsecutivo = ? AND id.estudio = ?";
+
+	/** Matches one exact entry; its values come from valoresClave. */
+	private static final String CONDICION_CLAVE = CONDICION_OBRA + " AND id.codigoMontaje = ?";
+
+	private static final String ORDEN_CLAVE =
+		" ORDER BY id.ano, id.codigoAgencia, id.codigoConsecutivo, id.estudio, id.codigoMontaje";
 
 	/**
 	 * Any exception from the save is caught and turned into false, so callers learn only that the
@@ -54,32 +64,35 @@
 	 * null.
 	 */
 	public AvanceObra buscar(AvanceObraID id) {
-		AvanceObra detalle = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from AvanceObra " +
-			"WHERE id.ano = ? AND id.codigoAgencia = ? AND id.codigoConsecutivo = ? AND id.estudio = ? AND id.codigoMontaje = ?";
-		Object[] values = {id.getAno(), id.getCodigoAgencia(), id.getCodigoConsecutivo(), id.getEstudio(), id.getCodigoMontaje()};
-		List detalles = hibernate.find(hql, values);
+		String hql = "from AvanceObra WHERE " + CONDICION_CLAVE;
+		List detalles = getHibernateTemplate().find(hql, valoresClave(id));
 		if (detalles.size() > 0) {
-			detalle = (AvanceObra) detalles.get(0);
+			return (AvanceObra) detalles.get(0);
 		}
-		return detalle;
+		return null;
 	}
 
+	/**
+	 * Counts instead of loading, so no second instance with the same key stays in the session to
+	 * make a later modificar or eliminar of avance fail.
+	 */
 	public boolean existe(AvanceObra avance) {
-		if (buscar(avance.getId()) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		String hql = "select count(*) from AvanceObra WHERE " + CONDICION_CLAVE;
+		List conteo = getHibernateTemplate().find(hql, valoresClave(avance.getId()));
+		// Integer or Long, depending on the Hibernate 3 release
+		return ((Number) conteo.get(0)).intValue() > 0;
+	}
+
+	/**
+	 * The five key parts in the order in which CONDICION_CLAVE binds them.
+	 */
+	private Object[] valoresClave(AvanceObraID id) {
+		Object[] values = {id.getAno(), id.getCodigoAgencia(), id.getCodigoConsecutivo(), id.getEstudio(), id.getCodigoMontaje()};
+		return values;
 	}
 
 	public List getListaAvancesObras() {
-		List detalles = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from AvanceObra ORDER BY id.ano, id.codigoAgencia, id.codigoConsecutivo, id.estudio, id.codigoMontaje";
-		detalles = hibernate.find(hql);
-		return detalles;
+		return getHibernateTemplate().find("from AvanceObra" + ORDEN_CLAVE);
 	}
 
 	/**
@@ -87,14 +100,9 @@
 	 * returned, ordered by codigoMontaje within it; obra.getObraID() must be non-null.
 	 */
 	public List getListaAvancesObra(Obra obra) {
-		List detalles = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from AvanceObra " +
-			"WHERE id.ano = ? AND id.codigoAgencia = ? AND id.codigoConsecutivo = ? AND id.estudio = ? " +
-			"ORDER BY id.ano, id.codigoAgencia, id.codigoConsecutivo, id.estudio, id.codigoMontaje";
+		String hql = "from AvanceObra WHERE " + CONDICION_OBRA + ORDEN_CLAVE;
 		Object[] values = {obra.getObraID().getAno(), obra.getObraID().getCodigoAgencia(), obra.getObraID().getCodigoConsecutivo(), obra.getObraID().getEstudio()};
-		detalles = hibernate.find(hql, values);
-		return detalles;
+		return getHibernateTemplate().find(hql, values);
 	}
 
 }
